Once a request is started there is no way to call it off. The reply, or the failure, is always handed to the subclass on the main thread, even when the screen or flow that asked for it is gone. That forces every caller to track staleness by hand. The wrapper should let a caller cancel a request. If that happens before the outcome is delivered, neither the data callback nor the failure callback runs, and the subclass hears once, on the main thread, that it was cancelled. A cancel that comes early enough should also keep the request off the network.

Today execute() hands one Runnable to the shared cached pool. The worker calls request(), then posts either dataArrival(data) or exceptionCaught(e) to a Handler bound to the main looper. Nothing on the instance records that the caller has lost interest. So once execute() returns, the outcome will reach the subclass no matter what. UserInfoRequest, for example, pushes getResponseCookie() into user info inside dataArrival, and CSAuth and the anonymous wrappers in Captcha, CheckPwd, QucRpc and SendSmsCode probably forward straight to UI listeners. A request that outlives its screen still runs all of that.

What I want is a cancel() on the wrapper with a clear contract. If it is called on the main thread before the outcome is delivered, neither dataArrival nor exceptionCaught runs for that request. A protected onCancelled() runs once instead, on the main thread, and does nothing by default. An isCancelled() getter lets a subclass or caller ask. Because onCancelled has an empty default and the two existing callbacks keep their signatures, every current subclass compiles and behaves exactly as before unless someone calls cancel().

The flag itself is a volatile boolean mCancelled. The worker reads it and the main thread, or any other thread, writes it. It only ever goes from false to true, which keeps the reasoning simple. Once a check sees it set, every later check sees it set too.

The important decision is where cancellation wins. If the worker checked the flag and then chose which Runnable to post, a race would open. The worker could see false and post dataArrival, and then the caller on the main thread could call cancel() before that post is handled. The caller would then get dataArrival after believing it had cancelled. So I move the decision into the posted Runnable itself. A single private deliver(data, error) posts one Runnable. On the main thread it checks mCancelled first and calls onCancelled. Otherwise it calls exceptionCaught when there is an error and dataArrival when there is not. A cancel made on the main thread before that Runnable runs therefore always wins. Since the decision is made in one place, exactly one of the three callbacks runs per execute().

That also lets the two existing post sites collapse into calls to deliver. The catch still takes any Exception, runtime ones included, so a failure still ends in exceptionCaught and not on the worker thread. I keep the comment that says so. The success path passes null as the error, and the failure path passes null as the data. dataArrival can already receive null when decryption fails, and that meaning stays with it. The "no error" case is told apart by the error argument, not by the data.

Cancellation should also save work, not just hide the result. The worker therefore checks the flag before it does anything. If the caller cancelled before the pool thread picked the task up, or even before execute() was called, no request is built and nothing is sent. The worker just delivers, and the delivery Runnable routes to onCancelled. Building the request calls into the helper for the URI, cookie and encrypted parameters, which may take a moment. So request() checks again just before constructing StringHttpRequest and returns null if the flag is set. That null never reaches dataArrival, because the flag is still set when the delivery runs.

I considered keeping the Future from EXECUTOR.submit and calling cancel(true) on it to interrupt the worker. The pool is a cached pool, so queued tasks start almost immediately, and Future.cancel(false) would rarely catch anything. Interrupting is worse. How StringHttpRequest reacts to an interrupt is unknown to me, and blocking socket reads usually ignore it. The interrupt status would not leak into the next task on the same pooled thread, though, because the pool clears it before running that task. A request already on the network is therefore left to finish, and its reply is dropped at delivery. The class comment and the cancel() javadoc say this plainly.

Cookies need a thought. Today mResponseCookie is stored on the worker before the post, so dataArrival can read them. When the request was cancelled after sending, the cookies are still stored, just as they are stored when decryption returns null. A subclass that wants them in onCancelled can still read getResponseCookie(). When cancellation stops the send, mResponseCookie keeps its previous value, which for a fresh instance is the empty map it starts with.

Here are two concrete cases. First, a caller runs execute() and calls cancel() on the main thread a moment later, while the reply is in flight. Today dataArrival gets the decrypted body. With the change the body is still read and decrypted on the worker, and the cookies are stored. The main-thread Runnable then sees mCancelled true and calls onCancelled, and dataArrival never runs. Second, a helper returns a null URI, and the caller cancels before execute(). Today the worker throws HttpRequestException with code 20107 and "no server address", and exceptionCaught receives it. With the change the first check in run() sees the flag. getUri() is never called and no exception is created, and onCancelled runs once.

There are more edge cases. A cancel() after the outcome has been delivered changes nothing about that outcome, though isCancelled() reports true from then on. A cancel() from a background thread races with the main-thread decision, but either way only one callback runs. If a subclass calls execute() twice on the same instance, which the code does not forbid, each run delivers independently. After a cancel, both runs end in onCancelled. I do not add a reset, because a cancelled wrapper should stay cancelled.

Comments change in a few places. The header comment names onCancelled as a third outcome and says what cancel does and does not stop. The dataArrival javadoc notes that it is not called after a cancel. The new methods document their threading. The javadoc on exceptionCaught stays true as written.

A test should pin several things down. Cancel before execute() leads to onCancelled only, and the helper is never asked for its URI. Cancel on the main thread after the worker has finished, but before the looper runs the post, still gives onCancelled and not dataArrival. A cancel after delivery causes no second callback. A run that is never cancelled still gives dataArrival or exceptionCaught exactly as today. The cookie case should also be covered: after a cancel that came too late to stop the send, getResponseCookie holds the reply's cookies inside onCancelled.

@@ -2,9 +2,11 @@
  * Runs one request per execute call on a shared thread pool. The request step builds an
  * HttpPostRequest from the helper (URI, Cookie header, extra headers, encrypted fields), sends it
  * through StringHttpRequest, stores the reply's cookies and decrypts the body. The outcome is
- * posted to the main looper, where a subclass gets dataArrival with the decrypted text or
- * exceptionCaught with the failure. The cookies are stored on the worker before that post, so
- * getResponseCookie already holds them inside dataArrival.
+ * posted to the main looper, where a subclass gets dataArrival with the decrypted text,
+ * exceptionCaught with the failure, or onCancelled if cancel was called before the outcome was
+ * delivered. A cancel that comes before the send keeps the request off the network; a reply that
+ * is already on its way is read but dropped. The cookies are stored on the worker before that
+ * post, so getResponseCookie already holds them inside dataArrival.
  */
 package com.qihoo360.accounts.api.http.p;
 
@@ -43,6 +45,11 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Map<String, String> mResponseCookie = new HashMap<String, String>();
+    /**
+     * Set by cancel from any thread and never cleared; read on the worker and, for the final
+     * decision, on the main thread.
+     */
+    private volatile boolean mCancelled;
 
     public AsyncStringPostRequestWrapper(Context context, IHttpPostHelper helper) {
         this(context, helper, null);
@@ -61,23 +68,37 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the worker got to it: no request is built and nothing is sent.
+                if (mCancelled) {
+                    deliver(null, null);
+                    return;
+                }
                 try {
-                    final String data = request();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dataArrival(data);
-                        }
-                    });
+                    deliver(request(), null);
                 } catch (final Exception e) {
                     // Catches any exception, runtime ones included, so a failure reaches
                     // exceptionCaught instead of ending on the worker thread.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            exceptionCaught(e);
-                        }
-                    });
+                    deliver(null, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to the main thread. Whether the request was cancelled is decided there,
+     * when the post runs, so a cancel made on the main thread before that still wins and exactly
+     * one of dataArrival, exceptionCaught and onCancelled is called.
+     */
+    private void deliver(final String data, final Exception error) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCancelled) {
+                    onCancelled();
+                } else if (error != null) {
+                    exceptionCaught(error);
+                } else {
+                    dataArrival(data);
                 }
             }
         });
@@ -99,6 +120,11 @@
             }
         }
         request.setPostParameters(mHelper.getCryptedParams());
+        // A cancel that arrives while the request is being built still keeps it off the network;
+        // the null never reaches dataArrival because the delivery sees the flag.
+        if (mCancelled) {
+            return null;
+        }
         StringHttpRequest http = new StringHttpRequest(request);
         String body = http.requestString();
         // Stored before decryption, so the cookies are kept even when deCryptResult returns null.
@@ -114,6 +140,8 @@
     }
 
     /**
+     * Not called once the request has been cancelled.
+     *
      * @param data the decrypted reply, or null when it could not be decrypted
      */
     protected abstract void dataArrival(String data);
@@ -123,4 +151,28 @@
      */
     public void exceptionCaught(Exception e) {
     }
+
+    /**
+     * Cancels the request. If the outcome has not been delivered yet, neither dataArrival nor
+     * exceptionCaught is called for it; onCancelled is called once instead, on the main thread,
+     * when the worker is done. Called before execute or before the send, it keeps the request off
+     * the network; a request already sent is not interrupted and its reply is dropped.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Called on the main thread in place of dataArrival or exceptionCaught when the request was
+     * cancelled in time. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
 }
